A calendar's background queue can only be fed from inside the package, and even there a delete cannot carry a recurrence range: a delete work item always removes the whole event, even when a range is passed along. Outside code has no way to queue a save, a ranged delete or a search. It also cannot tell whether edits are still waiting to reach the server. The calendar should offer queued saves, deletes (whole or by range) and searches. It should also report how many saves and deletes are still outstanding, and announce when that number changes, so views can show unsaved state and close can be judged.

Today the only public method that puts work on the calendar's WorkQueue is fetchNewEvents, which wraps a Long in a CalendarWork with priority 300. Everything else is reachable only by building a CalendarWork by hand inside the package, with an Object[] whose layout is described in a comment. Callers such as the controller can call close, getCalendarModel and fetchNewEvents, and nothing more that touches the queue.

There is also a real gap in the dispatch. The class declares two abstract deletes, _delete(VEvent) and _delete(VEvent, RecurrenceRule.ModifyRange), but case 200 in CalendarWork.run only ever calls the first. If someone queues new CalendarWork(200, event, range), the range is quietly dropped and the whole event is deleted. For a recurring event where the user meant "this instance only", that is data loss. Saves already have a ranged form: case 100 checks _args.length > 2 and passes (VEvent, ModifyRange, isNew, split). Deletes should get the same treatment. I give case 200 a matching branch: when _args.length > 1 it casts _args[1] to ModifyRange and calls the ranged _delete, and otherwise it keeps the single-argument call.

The second need is visibility of unwritten work. Saves and deletes are critical, so they survive WorkQueue.forceExit. close() even spins on _queue.isRunning() to let them finish. Yet nothing exposes how many of them are still queued. A view cannot mark a calendar as having unsaved edits. After close() gives up on an InterruptedException, nobody can tell whether anything was left behind. I want a count of outstanding critical work, exposed as hasPendingChanges() and getPendingChangeCount(), and a "pendingChanges" property change whenever it moves. MultiEventModel already registers a property change listener on each calendar through addPropertyChangeListener, so the event reaches the existing plumbing without new wiring.

Where to count is the main design question. Counting in the CalendarWork constructor is tempting, because every job passes through it. But a work object built and never handed to the queue would leave the count stuck above zero forever. Counting around _queue.add is the honest place, since that is when the job becomes pending. The risk on the other side is that subclasses, probably MemoryCachedCalendar, call _queue.add directly with their own CalendarWork items. Those items would then be decremented in run without ever having been incremented, and the count would go negative. So each CalendarWork carries a _counted flag. A package-level enqueue(CalendarWork) sets it and increments only for critical work. run decrements only when the flag is set, and clears it. Work added the old way is simply not counted, which is no worse than today. The flag is volatile because it is written on the caller's thread and read on the queue's thread, and I do not want to lean on whatever handoff the queue happens to do.

The decrement goes in a finally around the whole switch in run. If _save or _delete throws a runtime exception, the job is no longer pending in any useful sense. Leaving the count raised would make hasPendingChanges lie for the rest of the session. Re-indenting the switch into the try is the price. The cases themselves keep their calls and arguments, apart from the new branch in case 200.

The counter lives in a plain int guarded by a private lock object rather than by synchronizing on the calendar. The calendar instance is handed around to listeners and models, and I would rather not share its monitor. changePendingChanges reads the old value, applies the delta and reads the new value under the lock. It then fires the property change outside the lock, so a listener that calls back into getPendingChangeCount cannot deadlock. The values go out as Integer.valueOf objects, so the Object overload of firePropertyChange is used whatever else _listenerHelper offers. Listeners should know that the decrement is fired from the queue's worker thread, not the event dispatch thread. That is worth a line in the javadoc of the accessor. Views that repaint must hop threads themselves.

For the public entry points I cannot reuse the obvious names. save(CachedEvent) and searchEvents(CalendarQuery) are already abstract members with different contracts: the latter returns a List synchronously. So the queued forms are saveLater(VEvent, boolean), saveLater(VEvent, ModifyRange, boolean, boolean), deleteLater(VEvent), deleteLater(VEvent, ModifyRange) and searchLater(CalendarQuery). They build exactly the argument layouts that run already expects. For the ranged save that is (event, isNew, range, split), in that order, because case 100 reads _args[1] as isNew and _args[2] as the range. Getting that order wrong would be a ClassCastException at run time, so a test should pin it.

A null range is an edge case worth handling on the way in. Queuing (event, null) for a delete would reach the new branch and call the ranged _delete with null, which subclasses probably do not expect. deleteLater with a null range therefore queues the plain one-argument form. The ranged saveLater does the same with the short save form. I do this in the public methods rather than in run, so run passes whatever was constructed by hand straight through.

fetchNewEvents switches from _queue.add to enqueue. Its work has priority 300 and is not critical, so nothing is counted. The result is the same as today, with one path for every public method. The CalendarController's cal.fetchNewEvents(last) still compiles and does what it did.

close() keeps its logic. Its comment, that it waits for the saves and deletes still queued, remains true. The counter now makes that waiting observable: while the loop sleeps, each finished save or delete brings the count down and fires an event. If an InterruptedException breaks the loop early, hasPendingChanges stays true. That is exactly the fact a caller needs before deciding the calendar is safely closed.

An example with the current code: a caller inside the package queues new CalendarWork(200, event, RecurrenceRule.ModifyRange.THIS_INSTANCE). run reaches case 200 and calls _delete(event), so the whole series is removed. With the new lines the same item has _args.length of 2, so the ranged _delete runs with THIS_INSTANCE. deleteLater(event, THIS_INSTANCE) produces that item too, and counts it.

A second example: deleteLater(a), saveLater(b, true) and searchLater(q) are called in a row. The count goes 0 to 1 to 2 and stays at 2, because the search at priority 250 is not critical. hasPendingChanges is true and two "pendingChanges" events fire, old 0 new 1 and old 1 new 2. When the delete and save finish, in whatever order the queue runs them, two more events bring it back to 0. Today none of this is visible and getPendingChangeCount does not exist.

Tests should cover these points. A ranged delete reaches the two-argument _delete and an unranged one the single-argument form. A ranged save delivers isNew, range and split to the right parameters. A null range falls back to the short forms. Non-critical work never moves the count. A work that throws still brings the count down. A CalendarWork put on _queue directly leaves the count untouched after it runs. The class comment and the CalendarWork comment also gain a sentence each about the counting and the delete argument layout, so they keep describing what the code does.

@@ -21,8 +21,10 @@
 
 /**
  * A calendar of an account, wrapping a CachedICalendar. Server work runs in the background on
- * this calendar's own WorkQueue as CalendarWork items. The views show the calendar through the
- * MemoryCachedCalendarModel returned by getCalendarModel, which visibility and style follow.
+ * this calendar's own WorkQueue as CalendarWork items; saves and deletes handed to the queue
+ * through enqueue are counted as pending changes until they have run. The views show the
+ * calendar through the MemoryCachedCalendarModel returned by getCalendarModel, which visibility
+ * and style follow.
  */
 public abstract class AbstractCalendar extends AbstractEventModel {
     CachedICalendar _calendar;
@@ -37,6 +39,8 @@
     private EventStyle _style;
     private boolean _isOpen;
     private MemoryCachedCalendarModel _model;
+    private int _pendingChanges;
+    private final Object _pendingLock = new Object();
 
     /**
      * The calendar may be null for a calendar not yet reachable.
@@ -48,13 +52,15 @@
 
     /**
      * Background work of this calendar. The priority selects the job: 0 fetches the pending span,
-     * 100 saves (VEvent, Boolean isNew[, ModifyRange, Boolean split]), 200 deletes a VEvent, 250
-     * searches a CalendarQuery, 300 fetches the events changed since a Long time. Saves and
-     * deletes are critical, so they survive WorkQueue.forceExit.
+     * 100 saves (VEvent, Boolean isNew[, ModifyRange, Boolean split]), 200 deletes
+     * (VEvent[, ModifyRange]), 250 searches a CalendarQuery, 300 fetches the events changed since
+     * a Long time. Saves and deletes are critical, so they survive WorkQueue.forceExit. A critical
+     * work handed to enqueue counts as a pending change until it has run, even if it fails.
      */
     class CalendarWork implements Work {
         private int _priority;
         private Object[] _args;
+        private volatile boolean _counted;
 
         CalendarWork(int priority, Object... args) {
             _priority = priority;
@@ -62,30 +68,43 @@
         }
 
         public void run() {
-            switch (_priority) {
-            case 0:
-                fetchEvents();
-                break;
-            case 100:
-                if (_args.length > 2) {
-                    _save((VEvent)_args[0], (RecurrenceRule.ModifyRange)_args[2],
-                          ((Boolean)_args[1]).booleanValue(), ((Boolean)_args[3]).booleanValue());
+            try {
+                switch (_priority) {
+                case 0:
+                    fetchEvents();
+                    break;
+                case 100:
+                    if (_args.length > 2) {
+                        _save((VEvent)_args[0], (RecurrenceRule.ModifyRange)_args[2],
+                              ((Boolean)_args[1]).booleanValue(), ((Boolean)_args[3]).booleanValue());
+                    }
+                    else {
+                        _save((VEvent)_args[0], ((Boolean)_args[1]).booleanValue());
+                    }
+                    break;
+                case 200:
+                    if (_args.length > 1) {
+                        _delete((VEvent)_args[0], (RecurrenceRule.ModifyRange)_args[1]);
+                    }
+                    else {
+                        _delete((VEvent)_args[0]);
+                    }
+                    break;
+                case 250:
+                    _searchEvents((CalendarQuery)_args[0]);
+                    break;
+                case 300:
+                    _fetchNewEvents(((Long)_args[0]).longValue());
+                    break;
+                default:
+                    break;
                 }
-                else {
-                    _save((VEvent)_args[0], ((Boolean)_args[1]).booleanValue());
+            }
+            finally {
+                if (_counted) {
+                    _counted = false;
+                    changePendingChanges(-1);
                 }
-                break;
-            case 200:
-                _delete((VEvent)_args[0]);
-                break;
-            case 250:
-                _searchEvents((CalendarQuery)_args[0]);
-                break;
-            case 300:
-                _fetchNewEvents(((Long)_args[0]).longValue());
-                break;
-            default:
-                break;
             }
         }
 
@@ -134,7 +153,54 @@
     }
 
     public void fetchNewEvents(long lastTime) {
-        _queue.add(new CalendarWork(300, Long.valueOf(lastTime)));
+        enqueue(new CalendarWork(300, Long.valueOf(lastTime)));
+    }
+
+    /**
+     * Queues a save of the event in the background; isNew tells the save whether the event is
+     * new. Counts as a pending change until it has run.
+     */
+    public void saveLater(VEvent event, boolean isNew) {
+        enqueue(new CalendarWork(100, event, Boolean.valueOf(isNew)));
+    }
+
+    /**
+     * Queues a save of the part of a recurring event that range selects, passing isNew and split
+     * on to the save. A null range queues the plain save. Counts as a pending change until it
+     * has run.
+     */
+    public void saveLater(VEvent event, RecurrenceRule.ModifyRange range, boolean isNew, boolean split) {
+        if (range == null) {
+            saveLater(event, isNew);
+            return;
+        }
+        enqueue(new CalendarWork(100, event, Boolean.valueOf(isNew), range, Boolean.valueOf(split)));
+    }
+
+    /**
+     * Queues a delete of the whole event. Counts as a pending change until it has run.
+     */
+    public void deleteLater(VEvent event) {
+        enqueue(new CalendarWork(200, event));
+    }
+
+    /**
+     * Queues a delete of the part of a recurring event that range selects. A null range deletes
+     * the whole event. Counts as a pending change until it has run.
+     */
+    public void deleteLater(VEvent event, RecurrenceRule.ModifyRange range) {
+        if (range == null) {
+            deleteLater(event);
+            return;
+        }
+        enqueue(new CalendarWork(200, event, range));
+    }
+
+    /**
+     * Queues a search for the query in the background. A search is no pending change.
+     */
+    public void searchLater(CalendarQuery query) {
+        enqueue(new CalendarWork(250, query));
     }
 
     /**
@@ -188,6 +254,23 @@
     }
 
     /**
+     * Whether saves or deletes handed to this calendar's queue have not yet run.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingChangeCount() > 0;
+    }
+
+    /**
+     * The number of saves and deletes handed to this calendar's queue that have not yet run.
+     * Changes fire the "pendingChanges" property, from the queue's thread when work finishes.
+     */
+    public int getPendingChangeCount() {
+        synchronized (_pendingLock) {
+            return _pendingChanges;
+        }
+    }
+
+    /**
      * The calendar id; calendar names end with "/".
      */
     public String getName() {
@@ -276,6 +359,29 @@
     }
 
     /**
+     * Hands the work to this calendar's queue, counting it as a pending change when it is
+     * critical.
+     */
+    void enqueue(CalendarWork work) {
+        if (work.isCritical() && !work._counted) {
+            work._counted = true;
+            changePendingChanges(1);
+        }
+        _queue.add(work);
+    }
+
+    private void changePendingChanges(int delta) {
+        int old;
+        int now;
+        synchronized (_pendingLock) {
+            old = _pendingChanges;
+            _pendingChanges += delta;
+            now = _pendingChanges;
+        }
+        _listenerHelper.firePropertyChange("pendingChanges", Integer.valueOf(old), Integer.valueOf(now));
+    }
+
+    /**
      * The model the views show this calendar through, over the same CachedICalendar; null while
      * there is no calendar.
      */
